The deposit tests never check a member who backs out partway, and the discharged-patient case claims no dialog appears but only checks the message. Abandoned and refused deposits should be shown to order nothing, since a stray order would concern a patient's money.

For the discharged stay, the present lines click submit and compare the toast with 该病人已出院. The comment above them also promises that no dialog appears, but nothing holds the screen to that. If the screen showed the refusal and still opened the confirm dialog, the case would pass. Backing out is a similar gap: the zero-amount case beside it goes through both dialogs up to the pay step, which says nothing about a member who changes their mind at either one.

I want one new case for backing out and a sharper ending for the discharged one. The new case types 800, submits and cancels the confirm dialog. The latest dialog must then still be that same one, which shows the payment dialog has not opened. It submits again from the same screen, confirms this time, and cancels the payment dialog. I use the platform's `cancel()` rather than a left-hand button, because it is also what a back press leads to on a cancelable dialog and needs no assumption about the layout.

Checking for a missing payment row straight after cancelling would prove little, because an order sent by mistake may still be on its way. So I open the deposit screen for the stay once more before looking at the payments. That goes back to the backend and probably gives a stray order time to land. It is not a strict guarantee, but it beats a fixed sleep.

For the discharged stay, comparing the latest dialog with null would be wrong, since the zero-amount part of the same test has already shown dialogs. I take the latest dialog just before the click and expect the same one after it. With row 1, a toast plus a newly opened dialog passes today and fails under the new check, while a toast alone passes both. I also expect no deposit row there, so the refusal is pinned by its effect as well as its text.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogOrdersNothing() {
+        Prepaid_PaymentActivity prepaid = deposit(0);
+        type(prepaid, R.id.paynum_tv, "800");
+        click(prepaid, R.id.submit_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Still the latest dialog, so the payment dialog has not opened.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        click(prepaid, R.id.submit_tv);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btn_right);
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the stay again gives an order sent by mistake time to reach the backend.
+        deposit(0);
+        assertEquals(null, backend.state().find("payments", "kind", "deposit"));
+    }
+
+    @Test
     public void aZeroDepositAndADischargedPatientAreRefused() {
         // An amount of 0 passes both dialogs and is refused only at the pay step, so no deposit
         // row is written.
@@ -138,7 +156,10 @@
 
         Prepaid_PaymentActivity discharged = deposit(1);
         // For the discharged stay, the submit is refused at once, with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(discharged, R.id.submit_tv);
         assertEquals("该病人已出院", toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, backend.state().find("payments", "kind", "deposit"));
     }
 }
